The subject grid in the question bank does not use the screen width its screen hands in. Each cell keeps whatever width item_famous_subject gives it. How many subjects fit on a row, and whether the row fills the screen, therefore depends on the layout file rather than on the device.

I want an opt-in way to ask for a fixed number of equal-width columns that share the screen width. It should allow for the row's padding and margins. Screens that never ask for this must look exactly as they do now, including cells that get recycled.

The constructor takes the screen width and stores it in mScreenWidth next to the context and the inflater. Nothing in the cell setup seems to read it again. The binding code fills in the name, the icon from getIV, the completed count and the click handler, but never touches the cell's size. The question bank screen builds the adapter with its own mScreenWidth, so the value is clearly meant for something. Today it only costs a field.

Because of this, a cell's width comes entirely from the layout parameters that item_famous_subject inflates with. If that layout uses a fixed width, a narrow phone may cut off the last column, and a wide tablet leaves a gap on the right. If it uses match_parent or wrap_content, the number of subjects per row depends on the layout manager and on how long the names are. Neither result follows from the screen the adapter was told about.

I want a small option for this: a column count plus a horizontal inset. The inset is the total number of pixels the row loses to the RecyclerView's padding and the cells' margins. With these, each cell gets the width (mScreenWidth minus inset) divided by the column count. The adapter already holds the screen width, so this is the natural place to use it. The caller only has to say how many columns it wants and how much room the surrounding layout takes.

I considered letting each caller set the item width itself. Callers cannot reach the view holders, though, so they would have to copy the layout and its sizing. Another idea was to read the parent's measured width in onCreateViewHolder instead of mScreenWidth. That width is often still 0 when the first holders are created, and it would leave the constructor argument pointless. Using the width the adapter was given is simpler and predictable.

The width has to be applied when a cell is bound, not only when it is created. RecyclerView recycles holders, and notifyDataSetChanged rebinds existing holders without creating new ones. If the width were set only in onCreateViewHolder, changing the column count later would leave the old cells at their old size. So the first thing onBindViewHolder does is call a helper. The helper works out the wanted width and writes it into the item's layout params only when it differs from the current value. The common case then causes no extra layout request.

Turning the option off needs some care. A holder that was once widened to a column share and then recycled after the count goes back to 0 must not keep that width. I will have ViewHolder remember the width its layout params had at inflation. When no column width applies, the helper restores that value. The inflate call passes the parent, so the params are normally present. If they are ever null, the holder records WRAP_CONTENT and the bind step leaves the view alone.

The setter clamps a negative inset to 0 and a negative count to 0, and treats 0 as "keep the layout width". If the values did not change, it returns at once. Otherwise it stores them and calls notifyDataSetChanged, so cells already on screen are rebound with the new width. That call is safe before refresh has ever run, because getItemCount treats a null list as empty.

Calculating the width has its own edge cases. If the inset is as large as the screen width or larger, nothing is left to share, so the calculation returns 0 and cells keep their layout width. It should not produce a zero or negative width. The same applies when the available width is positive but smaller than the column count, since integer division gives 0. Returning 0 to mean "no override" keeps the bind helper simple: a positive value is used, anything else falls back to the recorded default.

Here is an example. mScreenWidth is 1080, setColumnCount(4, 40) has been called, and the layout inflates at width 300. Before the change the cell stays 300 wide whatever the counts are. After it, (1080 − 40) / 4 gives 260. Every bound cell, recycled or new, gets width 260, and four cells plus the 40 pixels of inset fill the 1080 exactly. If the caller then passes setColumnCount(0, 40), the next bind puts each cell back to 300.

A second example: mScreenWidth is 0, as it can be if the screen read its width too early, and the caller asks for 3 columns with no inset. The available width is 0, so the calculation returns 0 and the cell keeps its layout width. Showing the normal cells is better than squeezing every subject into a column of zero width.

Existing callers are unaffected. The question bank screen never calls the new setter, so columnCount stays 0. On every bind the helper finds that the wanted width equals the width the holder was inflated with, and it does not call setLayoutParams. Names, icons, the "已完成：" text, click positions, getList and refresh all behave as before. The class header comment gets one sentence about the sizing, and the new methods each carry their own short description.

A test should check that without the option a bound cell keeps its inflated width. With a screen width of 1080, four columns and an inset of 40, the width should be 260. After switching back to 0 columns, a recycled holder should get its original width again. An inset at or above the screen width, and a negative column count, should both leave the width alone.

@@ -3,6 +3,8 @@
  * an icon chosen locally from that name, and a completed count. refresh replaces the list, and
  * getList returns that same list, so the position a tap reports can be turned back into an entry.
  * Taps report the bound position to the OnClick set through setOnItemClickListener.
+ * When setColumnCount is given a positive count, each cell's width is set to an equal share of
+ * the screen width passed to the constructor; otherwise the width from the layout is kept.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -32,11 +34,30 @@
     private int mScreenWidth;
     private List<FamousSubjectEntry> list;
     private OnClick onItemClickListener;
+    private int columnCount;
+    private int horizontalInset;
 
     public FamousSubjectAdapter(Context context, int screenWidth) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sizes each cell to an equal share of the screen width, so a grid of columnCount columns fills
+     * the row. horizontalInset is the total width in pixels the row loses to padding and margins;
+     * a negative inset counts as 0. A columnCount of 0 or less keeps the width from
+     * item_famous_subject, which is also what happens when this is never called.
+     */
+    public void setColumnCount(int columnCount, int horizontalInset) {
+        int count = Math.max(columnCount, 0);
+        int inset = Math.max(horizontalInset, 0);
+        if (this.columnCount == count && this.horizontalInset == inset) {
+            return;
+        }
+        this.columnCount = count;
+        this.horizontalInset = inset;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
@@ -55,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        applyCellWidth(holder);
         FamousSubjectEntry entry = list.get(position);
         holder.tvName.setText(entry.subjectName);
         // The icon comes from the name, not from any other field of the entry, so a different name
@@ -97,6 +119,39 @@
         return R.mipmap.ic_mxtk_yw;
     }
 
+    /**
+     * Gives the cell the width from getCellWidth, or puts back the width it was inflated with when
+     * there is none, so a recycled cell does not keep a width from an earlier setting.
+     */
+    private void applyCellWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int cellWidth = getCellWidth();
+        int width = cellWidth > 0 ? cellWidth : holder.defaultWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width of one cell for the current column count, or 0 when cells keep their
+     * layout width: no column count is set, or the inset leaves no room. E.g. a screen width of
+     * 1080 with 4 columns and an inset of 40 gives 260.
+     */
+    private int getCellWidth() {
+        if (columnCount <= 0) {
+            return 0;
+        }
+        int available = mScreenWidth - horizontalInset;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -111,12 +166,15 @@
         ImageView ivIcon;
         TextView tvName;
         TextView tvCount;
+        int defaultWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             tvCount = itemView.findViewById(R.id.tv_count);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
         }
     }
 
